The web content screen forgets where the user is. If someone follows links inside the page and the screen is then rebuilt, for example on rotation or when returning from another screen, it starts again from the initial page or HTML. Pressing back after following a link also ignores the pages visited. Keep the browsing history when the screen is rebuilt, including after the system recreates the app, and let back step through visited pages before leaving. If the history is too large to save safely, opening the initial content again is fine.

The fragment treats its web view as a one-shot display. Whenever the view is created it calls `loadUrl` if there is a `uri` and then `loadData` if there is `htmlData`, and it never asks whether this is a first display or a rebuild. `onCreateView` receives a `savedInstanceState`, but the lines that load content use only `uri` and `htmlData`, which come from the configuration. Anything the user does inside the page lives only in the web view, and it is lost with that view.

Take a user who opens a help page, follows a link to a second page and rotates the device. Under the present lines the new web view gets `loadUrl` with the same `uri`, so the help page appears again and the second page is gone. With the state kept, the new web view receives a history of two entries with the second one current, so that page comes back and the help page is one step behind it.

Back is the other half of the same need. The visibility handling here tracks the screen and clears subscriptions, but nothing consults the web view about its history. A restored history the user cannot step through would be only half useful, so I treat the two as one feature: the fragment owns a browsing history, keeps it and lets back walk through it.

For storage I rely on the platform's own `saveState` and `restoreState`. The cheaper alternative is to remember the current URL and pass it to `loadUrl`. That would bring back the right page but drop the entries behind it, so back would have nothing to step through. It also fits inline HTML badly, because that content arrives through `loadData` and has no ordinary address to reopen.

The history has to survive two different situations. When only the view is destroyed and the fragment instance lives on, a field is enough, so `onDestroyView` captures the state into `webViewState` before letting go of the view. When the instance itself is recreated, the state has to travel through `onSaveInstanceState`. Both paths share one capture function, so they cannot drift apart in what they keep.

I read the saved bundle in `onCreate` rather than in `onCreateView`. A recreated fragment may sit behind another one and be saved again before it ever builds a view. If the bundle were read only during view creation, that second save would find nothing to write and the history would be lost. With the field filled early, the capture returns at once because there is no web view, and the earlier state is written out again unchanged.

Restoring must not become a new way to end up with an empty screen. `saveState` returns null when there is no history, for instance when the view is destroyed before the first page has arrived, and in that case I keep no state. `restoreState` can also fail and return null. I count a restore as successful only if it returns a list with at least one entry; in every other case the fragment does what it does today and loads the URL, the HTML, or one after the other.

Order matters in view creation. At present the content is loaded first, and JavaScript and the client are set afterwards. `restoreState` starts loading the current entry and expects a web view that has not built any history yet. I therefore configure the settings and the client first and show the content last. For a first display this should make no visible difference, since the load callbacks arrive asynchronously, and it removes any doubt about which client sees a restored page.

Size is the risk that comes with writing a browsing history into saved state. The system limits how much an app may hand over there, and exceeding it crashes the app rather than merely losing data. Inline HTML makes this more likely, because its entry probably carries the content itself. I measure the bundle by writing it into a `Parcel` and include it only up to 256 * 1024 bytes, which is 262144. A state of 100000 bytes is saved; one of 400000 bytes is left out, and a recreated fragment then opens the initial content as it does now.

That limit applies only to `onSaveInstanceState`. The in-memory field keeps an oversized history, because nothing crosses a process boundary there, so a view that is merely rebuilt on the same instance still gets it back. Trimming old entries instead would mean working inside a format that belongs to the platform, and I would rather fall back cleanly than depend on its contents.

For back I override `onBackPressedSupport`, the hook the fragmentation library offers alongside the `onSupportVisible` callback this class already overrides. If the web view can go back, it does so and the press counts as handled. Otherwise the call goes to the superclass, so a screen where nobody followed a link closes as before. A toolbar back arrow may take a different route, and it still has to be checked whether it leaves the screen directly; I think that would be reasonable, since it also gives a way out of pages that keep redirecting forward.

I deliberately do not show the progress bar again when stepping back. It is hidden by the page-loaded signal, and a step within a single page that changes its own history may not produce that signal, which would leave the bar spinning forever. When the view goes away I clear both `webView` and `progress`, so the fragment does not hold on to a dead view hierarchy while it waits behind another screen.

Callers need no change. `FragmentRepository` builds a new `WebViewFragment` for the content it wants to show, and a new instance has neither a field value nor a saved bundle, so its first display always loads the configured content. The key for the saved history is private and separate from `webViewDataKey`, which callers go on using as before.

A test should open a page, follow a link, recreate the fragment and check that the second page is current and that one back press returns to the first. A second back press should then reach the superclass. It should also cover recreation before any page has loaded, two recreations in a row without a view in between, and a state above the limit, where the initial content must appear. Inline HTML deserves a run on a real device, because how its entry is restored depends on the installed web view.

@@ -2,7 +2,9 @@
  * Shows either remote web content or inline HTML in a WebView, configured from a
  * WebViewContentData parcelable stored in the arguments under webViewDataKey. onCreateView reads
  * that data and sets up tracking and the toolbar title. When a host is given, it builds a URL from
- * the host, paths and query parameters. It then loads the URL, the styled HTML, or both. The
+ * the host, paths and query parameters. It then restores the browsing history of an earlier view
+ * or, if there is none, loads the URL, the styled HTML, or both. The history is kept when the view
+ * is destroyed and in the saved instance state, and back steps through it before leaving. The
  * injected web view client signals page loads, which hide the progress bar from onStart until that
  * subscription is disposed. Each time the fragment becomes visible, the screen is tracked.
  */
@@ -11,9 +13,11 @@
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.ProgressBar
 
 import androidx.databinding.DataBindingUtil
@@ -38,6 +42,11 @@
     private var htmlData: String? = null
     private var uri: Uri? = null
     private var progress: ProgressBar? = null
+    private var webView: WebView? = null
+    /**
+     * Browsing history of the last web view, kept while the fragment has no view.
+     */
+    private var webViewState: Bundle? = null
     /**
      * Prepended to inline HTML to give the content a margin and gray text.
      */
@@ -54,6 +63,13 @@
 
     @Inject
     lateinit var webViewClient: CustomWebViewClient
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that the history survives being saved again before
+        // a view exists.
+        webViewState = savedInstanceState?.getBundle(webViewStateKey)
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,14 +102,12 @@
         fragmentAnimator = DefaultHorizontalAnimator()
         toolbar?.title = title
 
-        uri?.let { webView.loadUrl(it.toString()) }
-        // A null encoding means the data is not base64; the charset in the MIME type covers
-        // non-ASCII text.
-        htmlData?.let { webView.loadData(styleText + it, "text/html; charset=UTF-8", null) }
+        progress = binding.progressBar
+        // Restoring the history already starts a load, so the web view is configured first.
         webView.settings.javaScriptEnabled = true
-        progress = binding.progressBar
-
         webView.webViewClient = webViewClient
+        this.webView = webView
+        showContent(webView)
         return binding.root
     }
 
@@ -110,10 +124,40 @@
     }
 
     /**
+     * Steps back through the visited pages first; the fragment is left only from the oldest one.
+     */
+    override fun onBackPressedSupport(): Boolean {
+        webView?.let {
+            if (it.canGoBack()) {
+                it.goBack()
+                return true
+            }
+        }
+        return super.onBackPressedSupport()
+    }
+
+    /**
      * Only clears earlier appearing subscriptions; this fragment registers none of its own.
      */
     override fun subscribeFragmentOnAppearingDisposables() {
         disposeFragmentOnAppearingSubscriptions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let {
+            if (fitsSavedState(it)) {
+                outState.putBundle(webViewStateKey, it)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        webView = null
+        progress = null
+        super.onDestroyView()
     }
 
     private fun generateUrl(protocolAndHost: String, paths: List<String>, params: Map<String, String>): Uri? {
@@ -143,11 +187,51 @@
         return null
     }
 
+    private fun showContent(webView: WebView) {
+        // restoreState returns null if the state is unusable; the initial content is loaded then.
+        val history = webViewState?.let { webView.restoreState(it) }
+        if (history != null && history.size > 0) {
+            return
+        }
+
+        uri?.let { webView.loadUrl(it.toString()) }
+        // A null encoding means the data is not base64; the charset in the MIME type covers
+        // non-ASCII text.
+        htmlData?.let { webView.loadData(styleText + it, "text/html; charset=UTF-8", null) }
+    }
+
+    /**
+     * Without a web view, the state captured earlier stays as it is.
+     */
+    private fun captureWebViewState() {
+        val view = webView ?: return
+        val state = Bundle()
+        // saveState returns null when there is no history yet.
+        webViewState = if (view.saveState(state) != null) state else null
+    }
+
+    private fun fitsSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize() <= maxSavedStateBytes
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
         /**
          * Argument key under which callers must put the WebViewContentData parcelable.
          */
         const val webViewDataKey = "webViewData"
+
+        private const val webViewStateKey = "webViewState"
+
+        /**
+         * Larger histories are not saved, as too much saved instance state crashes the app.
+         */
+        private const val maxSavedStateBytes = 256 * 1024
     }
 
 }
